The poster record bean hands over the click and obtained gold amounts only as the raw strings from the server, while the earnings field is already a double. Any screen that wants to show or compare these amounts, or total a page of records, has to parse the strings itself and decide what a missing or malformed value means. I want the record to offer these gold amounts as numbers, with absent or unreadable values counting as zero like the earnings field does. I also want page-level totals for earnings and obtained gold. None of this should change how the record is parsed from or written to JSON.

The class is a plain fastjson bean. PosterRecord holds a List of Item under data, and each Item maps snake_case keys onto fields through @JSONField. The program fetches it through an HttpResponse<PosterRecord> type reference in its paged poster record call, so the shape of the bean and its key names are what that call relies on.

The awkward part is the gold amounts. clickGold and getGold are declared as String, and the comment above them says so on purpose. goldEarnings, just below, is a double that fastjson fills with 0.0 when the key is absent. So two of the three gold values on a record are text and one is a number. Any caller that wants to add, compare or format click_gold or get_gold has to call Double.parseDouble on its own and decide what happens for null, an empty string or a value that is not a number. If each caller does that separately, the answers will probably drift apart.

Changing the field types to double is the obvious way, but I reject it. The setters and getters return String today, and other code probably reads getClickGold and getGetGold as text to put straight into a view. Changing their types would break those callers. The server may also send formats that fastjson would refuse as a double, and then the whole page would fail to parse instead of one value falling back. So the strings stay as they are, and I add read-only numeric views next to them.

In Item I add getClickGoldValue and getGetGoldValue. Both go through one private static parseGold helper, so the two never disagree. parseGold returns 0.0 for null. It trims the text and returns 0.0 if nothing is left. Otherwise it calls Double.parseDouble. A NumberFormatException becomes 0.0, and so do NaN and infinite results, because those would poison any sum they join. The 0.0 default is chosen to match what goldEarnings already gives when its key is missing, so all three gold readings behave the same way.

I considered returning a nullable Double so a caller could tell "absent" from "zero". The class already settles that question the other way for goldEarnings, which is a primitive double that cannot express absence. A different rule for the two string amounts would be more surprising than helpful, and the raw string getters are still there for anyone who needs to tell the cases apart.

On PosterRecord itself I add getTotalGoldEarnings and getTotalGetGold. Both walk data and sum the per-item values. They skip null entries, which fastjson can produce from a JSON null inside the array. They return 0.0 when data is null, which is its state until setData runs or a parser fills it, and also when the list is empty. The comment on data now says the totals treat null like an empty list. Because Item is nested inside PosterRecord, the enclosing class may call into it freely. I keep the summing on the record rather than having callers loop, because a page total is the thing a record screen is most likely to show.

The main risk is serialization. fastjson treats any public getX method as a property when it writes an object. Without care, a record that is ever turned back into JSON would gain clickGoldValue, getGoldValue, totalGoldEarnings and totalGetGold keys. That would change the written format of the bean. So every new public getter carries @JSONField(serialize = false). JSONField is already imported, so no new import is needed.

Deserialization is not affected. None of the new methods has a matching setter, so fastjson has nothing to bind the new names to when it reads JSON. It also does not treat a getter returning a primitive double as a way to fill a property. The existing annotated fields, their key names and their setters stay exactly as they are, so the paged record call still gets the same objects with the same values.

Some comments have to change so they stay true. The header comment describes what the record carries. It now also says that the gold strings can be read as numbers, that the record can total earnings and obtained gold, and that these derived values are not written out. The comment over clickGold and getGold still says they stay strings, which is still true. It now also names the two numeric readers and their 0.0 default.

Here is an example. An item arrives with click_gold "0.5", get_gold " 12 " and gold_earnings 1.5. Another arrives with get_gold missing and gold_earnings 2.0. Today the first item's getClickGold returns "0.5" and getGetGold returns " 12 ". The second item's getGetGold returns null, and there is no page total at all. With the change, the first item's getClickGoldValue is 0.5 and its getGetGoldValue is 12.0. The second item's getGetGoldValue is 0.0. getTotalGoldEarnings on the record is 3.5 and getTotalGetGold is 12.0. The string getters still return "0.5", " 12 " and null exactly as before.

For malformed input, a get_gold of "abc" or "" gives 0.0 from getGetGoldValue instead of an exception in whatever caller tried to parse it. A value like "NaN" would parse but is forced to 0.0, so one bad record cannot turn the page total into NaN.

There are edge cases that the sums do not guard against. Very large values are only limited by double precision. Negative amounts are passed through unchanged, because nothing in the bean says they are invalid, and hiding them would be a policy decision this class should not make. Thousands separators such as "1,000" do not parse and will count as 0.0. If the server ever sends amounts that way, the parse rule will need widening, and that is worth checking against real responses.

A test should pin down several things. It should check parseGold's behaviour through the public readers: null, blank, padded, malformed, NaN and ordinary decimal strings. It should check both totals over a null list, an empty list and a list holding a null entry. Most importantly, it should serialize a filled record with fastjson and assert that none of the four derived names appear in the output. It should also parse a sample response and confirm every existing field still comes back unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of poster records under data, each parsed from JSON by fastjson. Item uses the same
  * keys as PosterPersonInfo for titles, image, obtain id, gold amounts, category, remaining count
  * and earnings. It has no click counts or customStatus, and carries an unannotated status field in
- * their place.
+ * their place. Gold amounts that arrive as strings can also be read as numbers, and the record can
+ * total the earnings and obtained gold of the items it holds; these derived values are never
+ * written back out when the record is serialized.
  */
 package com.valvatro.dexin.secondui.bean.poster;
 
@@ -13,7 +15,8 @@
 public class PosterRecord {
 
     /**
-     * Stays null until setData is called or a parser fills it.
+     * Stays null until setData is called or a parser fills it. The totals below treat a null list
+     * the same as an empty one.
      */
     private List<Item> data;
 
@@ -23,6 +26,42 @@
 
     public void setData(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums goldEarnings over every item in data, skipping null entries. Returns 0.0 when data is
+     * null or empty.
+     */
+    @JSONField(serialize = false)
+    public double getTotalGoldEarnings() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (Item item : data) {
+            if (item != null) {
+                total += item.getGoldEarnings();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the numeric value of getGold over every item in data, skipping null entries. Returns
+     * 0.0 when data is null or empty.
+     */
+    @JSONField(serialize = false)
+    public double getTotalGetGold() {
+        double total = 0.0;
+        if (data == null) {
+            return total;
+        }
+        for (Item item : data) {
+            if (item != null) {
+                total += item.getGetGoldValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,8 +82,9 @@
         @JSONField(name = "obtain_id")
         private String obtainId;
         /**
-         * clickGold and getGold stay strings, while goldEarnings below is a double that defaults
-         * to 0.0 when absent.
+         * clickGold and getGold stay strings as received, while goldEarnings below is a double that
+         * defaults to 0.0 when absent. getClickGoldValue and getGetGoldValue read the strings as
+         * numbers with the same 0.0 default.
          */
         @JSONField(name = "click_gold")
         private String clickGold;
@@ -110,6 +150,14 @@
             return clickGold;
         }
 
+        /**
+         * clickGold as a number, or 0.0 when it is absent or cannot be read.
+         */
+        @JSONField(serialize = false)
+        public double getClickGoldValue() {
+            return parseGold(clickGold);
+        }
+
         public void setClickGold(String clickGold) {
             this.clickGold = clickGold;
         }
@@ -118,6 +166,14 @@
             return getGold;
         }
 
+        /**
+         * getGold as a number, or 0.0 when it is absent or cannot be read.
+         */
+        @JSONField(serialize = false)
+        public double getGetGoldValue() {
+            return parseGold(getGold);
+        }
+
         public void setGetGold(String getGold) {
             this.getGold = getGold;
         }
@@ -137,6 +193,29 @@
         public void setResidueDegree(int residueDegree) {
             this.residueDegree = residueDegree;
         }
+
+        /**
+         * Reads a gold amount sent as a string. Surrounding whitespace is ignored; null, blank,
+         * unparseable, NaN or infinite text gives 0.0 so it matches the default of goldEarnings.
+         */
+        private static double parseGold(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0.0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 
 }
